When a user taps the contact row on the About screen, the mail app opens with only the recipient and subject filled in. Support requests then arrive without the app version, the Android release or the device model, so every answer starts with a round of questions. The contact mail should open with a short block of these details already in the body. Space should be left above the block for the user's own message. The other About rows, and the choice of mail app, should behave exactly as they do now.

Today the about_contact branch of onClick builds an ACTION_SEND intent of type text/plain. It puts SettingsApp.contactMail into EXTRA_EMAIL and the contact_title string into EXTRA_SUBJECT. It then looks for a Gmail-like activity among the matches and starts the intent. Nothing goes into EXTRA_TEXT, so the body the user sees is empty. Whatever context a support answer needs has to be typed by the user, and most users do not know their app version or API level.

The version is already known to this activity. onCreate asks the PackageManager for this package's versionName and shows it as "Version " plus that value in version_name. It does not keep the value, though. I want to hold it in a private field, appVersionName, and set it inside the same try block before the label is built. The contact body can then reuse it instead of doing a second package lookup in onClick, with a second NameNotFoundException to handle. If the lookup fails, the catch only prints the stack trace as before, the label keeps its layout text and the field stays null. I will extend that comment to say so.

I considered reading the text back out of version_name. That would tie the mail body to the label's "Version " prefix and, after a failed lookup, to whatever placeholder text the layout holds. A plain field is clearer. I also considered putting the details into the subject. Mail clients truncate long subjects, and the subject is a translated resource string that support probably filters on, so it stays untouched.

The body is built by a small private helper, buildContactMailBody. It starts with three newlines so the cursor sits above the details and the user writes first. A dashed separator follows, then one line each. The app version line is only appended when appVersionName is not null. The package name comes from getPackageName(), which the share branch already uses. The Android line is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, and the device line is Build.MANUFACTURER and Build.MODEL. Build is part of the platform, so the only new import is android.os.Build. The labels are plain English, in line with the "Version " prefix this file already hardcodes. Since the text is meant for the developer, not the user, I see no need for new string resources.

The contact branch then gets one extra putExtra with EXTRA_TEXT before the PackageManager query. Adding an extra does not change which activities match a text/plain ACTION_SEND intent, so the Gmail preference loop and its fallback to an implicit intent work exactly as before. Whether Gmail is chosen explicitly or the system shows its chooser, the receiving app gets the same body. The rate, share, more apps and about developer branches do not change, and neither does DIALOG_ABOUT or the dialog shown under it.

An example with versionName "1.4" on a device reporting RELEASE "13", SDK_INT 33, MANUFACTURER "maker" and MODEL "T1". Today the mail opens with an empty body. Afterwards the body is three empty lines, a line of dashes, "App version: 1.4", "Package: " followed by the package name, "Android: 13 (API 33)" and "Device: maker T1", each on its own line. If the package lookup had thrown, the same body would appear without the "App version" line. The label would show its layout text, as it already does in that case.

Edge cases are small. The Build fields are never null on a real device, though on some builds MANUFACTURER and MODEL repeat each other; that is harmless here. The body contains no account or personal data, only build facts. The user can still delete it before sending, since EXTRA_TEXT only pre-fills the draft.

A Robolectric test should build the activity and click the about_contact row. It should then take the next started activity from the shadow application and check that EXTRA_TEXT contains "App version: " followed by the versionName and "Android: " with the SDK level. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are still the same as before. The existing test that finds the fragment by About.DIALOG_ABOUT needs no change.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,11 @@
     private ActivityAboutBinding binding;
     private DayNightTools dayNightTools;
     private Prefs prefs;
+    /**
+     * versionName read in onCreate, reused for the version label and the contact mail body;
+     * stays null if the package info lookup fails.
+     */
+    private String appVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,13 @@
         app_name.setText(getResources().getString(R.string.app_name));
         try {
             // Builds the label from this package's versionName, so a versionName of "1.4" gives
-            // "Version 1.4".
-            version_name.setText("Version " + this.getPackageManager().getPackageInfo(getPackageName(),
-                    0).versionName);
+            // "Version 1.4". The value is also kept for the contact mail body.
+            appVersionName = this.getPackageManager().getPackageInfo(getPackageName(),
+                    0).versionName;
+            version_name.setText("Version " + appVersionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info lookup fails, only the stack trace is printed and the label
-            // keeps its layout text.
+            // If the package info lookup fails, only the stack trace is printed, the label
+            // keeps its layout text and appVersionName stays null.
             e.printStackTrace();
         }
         rate = findViewById(R.id.about_rate);
@@ -175,6 +182,8 @@
                 // contact address.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SettingsApp.contactMail});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_title));
+                // Pre-fills the body with app and device details so support requests carry them.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactMailBody());
                 emailIntent.setType("text/plain");
 
                 // Prefer the Gmail app if it is installed
@@ -220,6 +229,21 @@
         dialog.show(getSupportFragmentManager(), DIALOG_ABOUT);
     }
 
+    private String buildContactMailBody() {
+        // Leaves empty lines at the top for the user's own message, then lists the details
+        // that help answering a support request. The version line is skipped when the
+        // package info lookup in onCreate failed.
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        if (appVersionName != null) {
+            body.append("App version: ").append(appVersionName).append("\n");
+        }
+        body.append("Package: ").append(getPackageName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     private void setColorTheme() {
         // Maps the stored COLOR_THEME index to a style, e.g. 9 selects TealTheme; a value outside
         // 0 to 20 matches no case, and the manifest theme stays in effect.
